The refresh button on the VPN screen only goes back. The screen underneath cannot tell whether the user asked for a refresh or just pressed the system back button, so it can neither reload its content at the right moment nor skip a needless reload. Let the screen underneath find out that the refresh button was pressed, once per press and only for that button. It should still learn of the press if its view is rebuilt on the way back. Going back must work as it does today, including for screens that do not care about the signal.

The click handler on binding.refreshButton does one thing: it calls findNavController().popBackStack(). That closes the screen, but it carries no information. The system back button normally leads to the same destination, so the screen that reappears sees the same return in both cases. The button is called refresh, yet nothing tells anyone that a refresh is wanted.

The screen underneath can work around this only by reloading every time it resumes, which also reloads after a plain back press, or by never reloading, which makes the refresh button misleading. What is missing is a small result passed from this fragment to the destination below it. The Navigation library already has a place for that: each back stack entry owns a SavedStateHandle, and previousBackStackEntry gives the entry below the current one.

So the handler sets a boolean under "vpn_refresh_requested" in the previous entry's handle and then pops. The order matters. After the pop, the entry below has become the current one, and previousBackStackEntry would point one level too deep or be null. I keep one navController value in the handler so that both steps clearly work on the same controller. The popBackStack call stays last, with its result still unchecked.

I considered a callback property on VpnFragment, but whoever navigates here by destination does not hold the instance, and a lambda would be lost when the fragment is recreated. Passing the screen underneath an argument does not fit either, because popBackStack takes none. The saved state handle belongs to the receiving entry, so the value outlives that screen's view, which is probably destroyed while this fragment covers it.

For the receiving side I add observeRefresh to the companion object instead of publishing the key. The reading side has a detail that is easy to get wrong: a value left at true would be delivered again every time the view is recreated, for example after a rotation. The helper therefore writes false back before it calls onRefresh. Clearing first also means that an onRefresh that navigates away does not leave a stale request behind. Writing false notifies the observer again, but the check on requested ignores that call. The key can then stay private.

Take a destination that calls observeRefresh in onViewCreated, with this fragment opened above it. Under the present lines, pressing refresh pops and leaves nothing in that destination's state. Under the new lines the handle holds true, the observer runs onRefresh once when the view is started, and the value becomes false. If the user presses system back instead, the handler never runs, the value is absent or false, and onRefresh is not called. A second visit followed by another press sets true again and gives a second call.

If there is no entry below, previousBackStackEntry is null, the safe call skips the write, and popBackStack runs as before. A screen that never calls observeRefresh merely has an unused boolean in its handle. One limit belongs in the documentation: observeRefresh reads currentBackStackEntry, so it has to be called while the receiving fragment is the current destination, and it uses viewLifecycleOwner, so the view must exist. Calling it from onViewCreated normally meets both conditions. If there is no current entry, it returns without observing.

Existing callers are unaffected. The program casts a click target to VpnFragment and keeps it as a plain Fragment, and neither the class nor its supertype changes. The header comment needs to mention the new signal, and Fragment needs an import for the helper's parameter. A test with a TestNavHostController should check that a click sets the value on the lower entry and pops, that onRefresh runs exactly once even if the view is recreated afterwards, and that a pop without a click does not trigger it.

@@ -1,6 +1,7 @@
 /*
- * Shows a layout with an image, a title and a refresh button, and the refresh button pops the back
- * stack. onCreateView checks that all three views exist before building VpnBinding, which onResume
+ * Shows a layout with an image, a title and a refresh button. The refresh button pops the back stack
+ * and leaves a refresh request for the destination below, which can receive it with observeRefresh.
+ * onCreateView checks that all three views exist before building VpnBinding, which onResume
  * and onViewCreated then use to focus and wire the button.
  */
 package ru.telvolin.mivivia_tv.common.ui
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
 import app.fragment.BaseFragment
@@ -22,6 +24,30 @@
 import extensions.onClick
 
 class VpnFragment : BaseFragment() {
+
+    companion object {
+
+        private const val KEY_REFRESH_REQUESTED = "vpn_refresh_requested"
+
+        /**
+         * Calls [onRefresh] once for each press of the refresh button that returns to [fragment].
+         * Leaving this screen in any other way does not call it.
+         *
+         * Call this from onViewCreated of [fragment], while it is the current destination.
+         */
+        fun observeRefresh(fragment: Fragment, onRefresh: () -> Unit) {
+            val savedStateHandle = fragment.findNavController().currentBackStackEntry?.savedStateHandle ?: return
+
+            savedStateHandle.getLiveData<Boolean>(KEY_REFRESH_REQUESTED)
+                .observe(fragment.viewLifecycleOwner) { requested ->
+                    if (requested) {
+                        // Cleared first, so a recreated view does not receive the same request again.
+                        savedStateHandle[KEY_REFRESH_REQUESTED] = false
+                        onRefresh()
+                    }
+                }
+        }
+    }
 
     lateinit var binding: VpnBinding
 
@@ -61,9 +87,15 @@
         b_2.h(this, this)
 
         binding.refreshButton.onClick {
+            val navController = findNavController()
+
+            // Set before popping, because afterwards the destination below is the current entry and
+            // no longer the previous one.
+            navController.previousBackStackEntry?.savedStateHandle?.set(KEY_REFRESH_REQUESTED, true)
+
             // popBackStack returns to the destination below this one; if nothing can be popped it
             // returns false and no navigation happens.
-            findNavController().popBackStack()
+            navController.popBackStack()
         }
     }
 }
